Every open row in the spread list always shows both the look-details button and the share button. A screen that cannot offer sharing, or has no details page to show, has no way to drop the button. All it can do is ignore the tap, and the user is left with a button that does nothing.

The adapter should let its owner hide either button for the whole list and show it again later. Rows already on screen should update right away. Nothing should change for callers that never ask for this, so both buttons stay visible by default.

Today getView binds each row in three steps. It decides whether the sub-content panel is open from the bean's itemIsShow value, and only the exact string "1" opens it. It marks the arrow image selected to match. Then it attaches the three click listeners, which forward the row position to the one OnMoreClickListener. Nothing in the adapter ever touches the visibility of holder.lookdetials or holder.share. They take whatever the item_spreadfmt layout gives them, which is presumably visible, since the listener interface treats both taps as normal actions.

So a screen that cannot share, or has nothing to show in a details view, still presents both buttons in every open row. The only choice it has is to make onShareClick or onLookDetailsClick do nothing. To the user that looks broken. The fragment that drives this list implements the listener and hands the adapter its list, so the adapter is the natural place to hold a "show this button or not" choice. The fragment should not have to reach into row views itself.

I want two boolean options on the adapter, one per button. Each defaults to true so existing behaviour is unchanged, and each has a setter and a getter. The setters call notifyDataSetChanged, the same call setList already makes, so rows on screen are rebound at once. A setter that receives the value already held returns early and does not redraw the list for nothing.

One alternative is to let the layout decide and have callers fetch views out of the ListView. That breaks as soon as rows are recycled, because a view drawn for one row gets reused for another. A second alternative is a per-row flag read from SpreadfmtBean. That would need a new field on the bean and would change the bean's data, which the task does not ask for. The need is per screen, not per row, so one adapter-wide option fits.

I deliberately do not extend OnMoreClickListener, for example with a method asking whether sharing is allowed. The fragment implements that interface, and a new abstract method would stop it compiling. Plain setters keep every current caller working untouched.

The visibility has to be applied on every bind, right after the open and close block, and not only when the view is first inflated. This is the same reason the open state and the click listeners are reapplied on every bind. A convertView that was last drawn while share was hidden must show the button again once the option is turned back on, and the reverse. Setting it unconditionally from the two fields on each getView call covers both directions.

I use View.GONE rather than View.INVISIBLE. A hidden button then leaves no empty gap in the sub-content LinearLayout. A GONE view also receives no touches, so onLookDetailsClick and onShareClick simply cannot fire for a hidden button. No extra check is needed inside the click handlers. I still attach the listeners as before, so a button shown again later works immediately with the current position. A short comment at the look-details listener will record that a hidden button takes no taps.

On the open state itself, the two options are independent of itemIsShow. A closed row keeps its whole panel GONE whatever the options say. An open row shows the panel and then applies the per-button choice inside it. If a caller hides both buttons, an open row still shows its panel, which probably holds other content from the layout. The adapter does not collapse the panel on its own, because the header comment promises that the open state comes only from the bean, and that promise must stay true. The header comment needs one more sentence naming the two setters and the default.

To make the behaviour concrete, take two rows, A with itemIsShow "1" and B with itemIsShow "0". Under the present lines, A shows its panel with both buttons and B shows no panel. With the new lines and no setter called, the result is the same. After setShareVisible(false), A shows its panel with look-details visible and share GONE, and B is still closed. A call to setShareVisible(false) a second time returns without redrawing. After setShareVisible(true), A shows both buttons again, including in any recycled view that was bound while share was hidden.

A test should pin down three things. First, a freshly built adapter reports both options as true and binds both buttons as VISIBLE in an open row. Second, after setShareVisible(false) or setLookDetailsVisible(false), the matching button is GONE in an open row while the other stays VISIBLE, and the panel's visibility still follows itemIsShow alone. Third, passing a convertView that was bound with a button hidden back into getView after the option is restored yields VISIBLE. That last case is the one a bind-once approach would get wrong. A test could also check that setting an option to the value it already holds notifies no observers, using a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Draws expandable SpreadfmtBean rows: a title strip that toggles a sub-content panel, plus
- * look-details and share buttons inside it. Whether a row is open comes only from the bean's
- * itemIsShow value, so a row opens or closes only when that value changes and the list is redrawn;
+ * look-details and share buttons inside it. Either button can be hidden for every row through
+ * setLookDetailsVisible and setShareVisible; both are shown unless a caller hides them. Whether a
+ * row is open comes only from the bean's itemIsShow value, so a row opens or closes only when that
+ * value changes and the list is redrawn;
  * the adapter itself toggles nothing. All three taps go to the one OnMoreClickListener with the
  * row position.
  */
@@ -27,6 +29,14 @@
      * Set through setOnMoreClickListener; while it is null, taps are ignored.
      */
     private OnMoreClickListener listener;
+    /**
+     * Whether the look-details button is shown in an open row. Shown by default.
+     */
+    private boolean lookDetailsVisible = true;
+    /**
+     * Whether the share button is shown in an open row. Shown by default.
+     */
+    private boolean shareVisible = true;
 
     public void setList(List<SpreadfmtBean> list) {
         this.list = list;
@@ -76,6 +86,11 @@
                 holder.rightImage.setSelected(false);
             }
 
+            // Applied on every bind, like the open state, so a recycled view never keeps the
+            // button visibility it was last drawn with.
+            holder.lookdetials.setVisibility(lookDetailsVisible ? View.VISIBLE : View.GONE);
+            holder.share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+
             // Listeners are replaced on every bind so recycled views report their current
             // position, which each click handler captures as final.
             holder.ll_title.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,7 @@
                 }
             });
 
+            // A hidden (GONE) button takes no taps, so its callback cannot fire while it is hidden.
             holder.lookdetials.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +127,38 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the look-details button in every row. Rows already drawn are redrawn so the
+     * change shows at once.
+     */
+    public void setLookDetailsVisible(boolean visible) {
+        if (lookDetailsVisible == visible) {
+            return;
+        }
+        lookDetailsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLookDetailsVisible() {
+        return lookDetailsVisible;
+    }
+
+    /**
+     * Shows or hides the share button in every row. Rows already drawn are redrawn so the change
+     * shows at once.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareVisible == visible) {
+            return;
+        }
+        shareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
     }
 
     /**
